The dictionary tests check the detail list only a few times, and always in the same long way: click a row, then read list2 by hand. Whether list2 is actually shown is checked once, after the very first click, and never again. No test opens the detail of a row that a partial or whole-word search found, or of a row past the first pair. Every row click should confirm that the detail list is shown and give back its rows. There should also be coverage that clicking rows from those searches opens the right pairing and Latin spelling.

Today a detail check takes two or three separate lines. `rowClick` fires `performItemClick` on the result list. The test then reads `Phone.rows(dict, R.id.list2)`, and once, right after the first click, it asserts that `list2` is `View.VISIBLE`. The later clicks on rows 1 and 1 again read `list2` without asking whether it is shown. If the screen hid the detail list again after a new search, those reads could still pass, because the rows stay in the list while it is out of view.

The first test also leaves a gap. All detail checks use the two small results from the first test: китоб in the English direction and خوب in the Thai direction. The `searchRules` test proves that "таб", "об", "ob" and "ab" find the right rows, but it never clicks one. So nothing shows that a row found by a substring match, or the third row of a four-row result, opens the pairing for that row rather than for row 0 or 1.

I want one helper, `detail(dict, position)`, to do the whole user action. It clicks the row, asserts that `list2` is visible, and returns the joined rows of `list2`. Every click in the file then checks visibility, not only the first, and each check shrinks to a single readable line. I considered putting the visibility assert inside `rowClick` itself. But `rowClick` stands for the bare gesture, and the helper that returns the rows is the one that needs the list on screen. So `rowClick` stays as it is and `detail` builds on it.

The first test changes shape but keeps every check it has. `"کتاب|   ketab"` after row 0, the spoken `"tg:китоб"`, `"китоб|   kitob"` after row 1 and `"خوب|   khub"` after row 1 of the Thai search all remain as assertions. The visibility assert that stood once now runs for all three clicks, so it gets stricter. The comment about clicking row 1 still holds, and the header comment needs one more sentence so that it describes `detail`.

For the new test I want only expectations that follow from what the file already pins down. The first test shows the rule for clicks. A word row opens its translation with that translation's Latin: row 0 of китоб gives کتاب with ketab. A translation row opens the word with the word's own Latin: row 1 gives китоб with kitob. In the Thai direction, row 1 of خوب is the Tajik translation, and clicking it gives خوب with khub. After Learn, the translation rows of мактаб show "madrese" and "maktab", which are the Latin forms of مدرسه and مکتب. The rows from "таб" are мактаб, مدرسه, мактаб and مکتب. So `detail(dict, 0)` should give `"مدرسه|   madrese"`, and `detail(dict, 2)` should give `"مکتب|   maktab"`. That second one is the case no test reaches today, a row past index 1. Row 1 is the translation مدرسه, and clicking it should open мактаб with its Latin. By the same rule that turns китоб into kitob, that is `"мактаб|   maktab"`.

The short queries give the Latin forms almost directly. A two-letter query matches only whole words, and English searches match Tajik Latin, since "kit" finds китоб. So "ob" finding об means the Latin of об is exactly ob. Likewise, "ab" finding آب in the Thai direction means the Latin of آب is ab. So after searching "ob" in English, row 0 should give `"آب| ab"` and row 1 `"об| ob"`. After "ab" in the Thai direction the rows are reversed: row 0 is آب, which opens `"об|   ob"`, and row 1 is об, which opens `"آب|   ab"`. That is the same mirroring the خوب case shows.

For speech, I assert only what the existing check supports. Clicking row 0 of an English search is a click on a Tajik word and speaks `"tg:"` plus that word. So I check `"tg:мактаб"` and `"tg:об"` right after those clicks. I leave speech after clicks on Persian rows unasserted, because nothing in the tests says what it should be.

Each `detail` call in the new test follows a fresh `search`, or another click on the same result. The helper's visibility assert therefore also covers the case where a new query replaces the result list while the detail list is still open. That is the situation where a stale `list2` could have slipped through before. The new test opens its own screen through `Phone.open(Phone.launch(), R.id.Dictionary)` like the others, so it doesn't depend on the Learn state that the first test switches on. Its expected strings are the non-Learn result rows, copied from `searchRules`.

Nothing outside the test changes. `rowClick` and `search` keep their signatures, and no assertion is dropped or loosened. The file gains one helper and one test method, and every existing expected string stays character for character.

@@ -3,7 +3,8 @@
  * presses the English or Thai button to pick the direction, and returns the result list's rows
  * joined by "|". The rows alternate between a word and its translation, which is indented by three
  * spaces. rowClick picks a row, and the detail list list2 then shows that row's pairing along with
- * a Latin spelling.
+ * a Latin spelling. detail clicks a row, checks that list2 is shown and returns list2's rows joined
+ * the same way.
  */
 package per.taj.dictionary;
 
@@ -27,6 +28,13 @@
         list.performItemClick(null, position, 0);
     }
 
+    /** Clicks a result row and returns the rows of the detail list, which must then be shown. */
+    private static String detail(Activity dict, int position) {
+        rowClick(dict, position);
+        assertEquals(View.VISIBLE, dict.findViewById(R.id.list2).getVisibility());
+        return Phone.rows(dict, R.id.list2);
+    }
+
     private static String search(Activity dict, String word, int button) {
         Phone.type(dict, R.id.search, word);
         Phone.click(dict, button);
@@ -40,18 +48,14 @@
 
         // Two rows are shown, the Tajik word and its Persian translation.
         assertEquals("китоб|   کتاب", search(dict, "китоб", R.id.english));
-        rowClick(dict, 0);
-        assertEquals(View.VISIBLE, dict.findViewById(R.id.list2).getVisibility());
-        assertEquals("کتاب|   ketab", Phone.rows(dict, R.id.list2));
+        assertEquals("کتاب|   ketab", detail(dict, 0));
         assertEquals("tg:китоб", Phone.spoken());
         // Clicking row 1, the Persian side, shows the Tajik word with its own Latin spelling.
-        rowClick(dict, 1);
-        assertEquals("китоб|   kitob", Phone.rows(dict, R.id.list2));
+        assertEquals("китоб|   kitob", detail(dict, 1));
 
         // This Persian word has two Tajik translations, so four rows come back.
         assertEquals("خوب|   нағз|خوب|   хуб", search(dict, "خوب", R.id.thai));
-        rowClick(dict, 1);
-        assertEquals("خوب|   khub", Phone.rows(dict, R.id.list2));
+        assertEquals("خوب|   khub", detail(dict, 1));
 
         // After Learn, each translation row holds a Latin spelling instead; a query of one space
         // leaves the same rows.
@@ -78,4 +82,27 @@
         assertEquals("آب|   об", search(dict, "آب", R.id.thai));
         assertEquals("آب|   об", search(dict, "ab", R.id.thai));
     }
+
+    /** Rows found by partial or whole-word searches open the pairing of the row clicked. */
+    @Test
+    public void detailsFollowTheRowClicked() throws Exception {
+        Activity dict = Phone.open(Phone.launch(), R.id.Dictionary);
+
+        // Each мактаб row opens its own translation, including the second pair at row 2.
+        assertEquals("мактаб|   مدرسه|мактаб|   مکتب", search(dict, "таб", R.id.english));
+        assertEquals("مدرسه|   madrese", detail(dict, 0));
+        assertEquals("tg:мактаб", Phone.spoken());
+        assertEquals("مکتب|   maktab", detail(dict, 2));
+        // A translation row opens the Tajik word with its own Latin spelling.
+        assertEquals("мактаб|   maktab", detail(dict, 1));
+
+        // Whole-word results open the same way, whichever direction found them.
+        assertEquals("об|   آب", search(dict, "ob", R.id.english));
+        assertEquals("آب|   ab", detail(dict, 0));
+        assertEquals("tg:об", Phone.spoken());
+        assertEquals("об|   ob", detail(dict, 1));
+        assertEquals("آب|   об", search(dict, "ab", R.id.thai));
+        assertEquals("об|   ob", detail(dict, 0));
+        assertEquals("آب|   ab", detail(dict, 1));
+    }
 }
